On the linked accounts screen, an unbind that succeeds can leave the screen showing the account as still linked. The loading indicator closes before the refreshed account data arrives, and if that refresh fails nothing is said and the old rows stay. Tapping such a row then acts on an outdated button. After a successful unbind, the indicator should stay up until the refresh has finished, and a failed refresh should be reported. It should be attempted again when the user returns to the screen or taps an account row, without starting a bind or unbind from outdated data.

The unbind request and the refresh that follows it are two separate network calls, and the present code treats only the first one as part of the operation. When unBind answers with code 200, the success callback shows the success toast, starts getUserInfor, and then falls through to closeDialog. The comment above that closeDialog says it runs right after the refresh is started, so the indicator goes away while the rows still have their old contents.

The second half of the problem is what happens when the refresh goes wrong. The nested error callback is empty, and the nested success callback has no branch for a code other than 200. In both cases saveUserInfor and notifyDataSetChanged are skipped and the user is told nothing. The last thing they see is a toast that the unbinding worked, above a row that still offers to unbind.

This matters because onClick decides what to do from the label. Its contract says that the label "解绑" leads to unbinding and any other label starts binding, so a stale label is a wrong instruction. Take position 1, the WEIXIN row, after a 200 from unBind and an error from getUserInfor. Today a further tap arrives as onClick(1, "解绑") and opens the confirmation for an account that the server has already unbound.

Coming back to the screen does not repair this either. onResume re-attaches the adapter, which rebinds the rows, but it fetches nothing. If the stored user info was never replaced, the rows are probably redrawn from the same old data. The activity therefore needs to remember that a refresh is still owed, and that is the core of the change.

I add a refreshPending flag to the activity. It is set as soon as unBind returns 200, and it is cleared only when getUserInfor returns 200 and the result has been saved. Between those two moments the activity knows that its third-party rows may be out of date. A network error and a non-200 code both leave the flag set, because neither delivers fresh data.

The fetch moves out of the nested listener into its own function, refreshUserInfor, because it now has three callers: the unbind callback, onResume and onClick. It keeps the present order, in which saveUserInfor runs before notifyDataSetChanged, so row code that reads the stored info sees the new state. On failure it shows a toast saying that the refresh failed and that tapping an account retries it.

The loading indicator needs care, since the unbind flow already shows it when the refresh begins. Calling showDialog a second time might stack a second indicator, depending on how the base class implements it. I therefore pass loadingShown, which is true from the unbind callback and false from the other two callers. Responsibility for closing moves along with the work: a 200 from unBind hands the indicator to refreshUserInfor, while the non-200 branch closes it itself. The unbind error callback needs no change.

In onClick I put the check before the when, limited to positions 1 to 3. Row 0 opens the phone change screen whatever the label says, so a stale label cannot mislead it and there is no reason to block it. Positions outside 0 to 3 must keep doing nothing, which is why the check uses a range and not simply a test for anything other than 0. A tap on a stale row only starts the refresh; it does not go on to bind or unbind afterwards, because the user chose that action from a label that may be about to change.

Under the new code the earlier example goes differently. After the failed refresh, refreshPending is true and the toast has been shown. onClick(1, "解绑") shows the indicator and calls getUserInfor again instead of opening the confirmation. If that returns 200, the rows are redrawn and the next tap on position 1 acts on the current label. If it returns some other code, say 500, the toast appears again and the row stays guarded.

There is one overlap to handle. The user can send the app to the background while a refresh is running and come back before it ends, and onResume then finds refreshPending still true. Without a second flag, that would show another indicator and send another request. So refreshing marks a fetch in progress, and refreshUserInfor returns at once while it is set. Both callbacks reset it first, so a failed fetch never blocks the next attempt.

I considered a smaller fix, which is to move closeDialog into the nested callbacks and add a toast there. It would close the indicator at the right time, but the rows would still be stale after a failure and would still accept taps. I also considered fetching on every onResume. That would send a request each time the screen appears, including when nothing is owed, and a tap on a stale row would still go through while the user stays on the screen.

Some limits remain. The flag belongs to this activity instance, so leaving the screen after a failed refresh and opening it again loses the reminder. Keeping it longer would mean tying it to the logged-in user, which goes beyond this screen. The indicator also stays up longer than before, so a callback is a little more likely to arrive after the activity has been closed. The unbind callbacks already carry that risk, but it is worth checking that closeDialog in the base class tolerates it.

MineFragment opens this screen by class alone, and nothing about that changes. On a normal first opening both flags are false, so onResume re-attaches the adapter and sends no request. The signatures of onClick and unbind stay as they are, and unbind still sends its type string unchanged. What a user notices is the longer indicator, the failure toast, and the retry on return or on a tap. The comments that describe the indicator closing in both callbacks and the refresh failure being ignored would become false, so I rewrite them too.

A test should pin down the order of events with the two requests under its control. After unBind returns 200, the indicator must still be up until getUserInfor finishes. With getUserInfor failing once, by an error and in a second case by a non-200 code, a tap on position 1 must send another getUserInfor and open no confirmation, while position 0 must still open the phone change screen. Once a fetch succeeds, a later onResume must send nothing. Resuming while a fetch is still running must not send a second one.

@@ -4,7 +4,9 @@
  * set to true. intRec, run from initState, creates the adapter and registers this activity as its
  * click listener. Every onResume re-attaches that adapter, so the rows redraw on return from
  * another screen. Unbinding runs confirmation dialog, then the unbind request, then a fresh
- * user-info fetch that is saved app-wide before the adapter is told to redraw.
+ * user-info fetch that is saved app-wide before the adapter is told to redraw. If that fetch
+ * fails, the rows count as stale: the fetch is repeated on the next resume or on a tap on an
+ * account row, and no bind or unbind starts from a stale row.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -40,12 +42,25 @@
 class AssociatedAccountActivity : BaseActivity(), AssociatedAccountAdapter.AddButtonOnClickListener {
     //关联账号界面
     lateinit var associatedAccountAdapter: AssociatedAccountAdapter
+
+    // True from a successful unbind until the user info has been fetched and saved again; while it
+    // is set, the labels of rows 1–3 may be out of date.
+    private var refreshPending = false
+
+    // True while a user-info fetch started by refreshUserInfor is running.
+    private var refreshing = false
+
     /**
      * position picks the row (0 phone, 1 WEIXIN, 2 QQ, 3 WEIBO) and type is the button's label;
      * only the label "解绑" leads to unbinding, any other label starts binding, and positions
-     * outside 0–3 do nothing.
+     * outside 0–3 do nothing. While a refresh is pending, rows 1–3 only retry that refresh.
      */
     override fun onClick(position: Int, type: String) {
+        if (refreshPending && position in 1..3) {
+            // The label that was tapped may be outdated, so it must not choose the action.
+            refreshUserInfor(false)
+            return
+        }
         when (position) {
             0 -> {
                 // Row 0 never unbinds; it opens the phone change screen whatever the label says.
@@ -111,8 +126,8 @@
         dialog_bind.tvDialogTitle.text = getString(R.string.tips)
         dialog_bind.tvDialogContent.text = "确定解绑当前账户么？"
         var dialog = build.create()
-        // The loading indicator is shown before the request starts, and closeDialog runs in both
-        // the success and error callbacks so it never stays up.
+        // The loading indicator is shown before the request starts. An error or a non-200 result
+        // closes it here; after a 200 result it stays up until refreshUserInfor has finished.
         dialog_bind.tvDialogSure.setOnClickListener {
             showDialog(this)
             dialog.dismiss()
@@ -124,28 +139,15 @@
                 override fun success(ob: BaseRes2Bean) {
                     if (ob.code == 200) {
                         MToast.show(this@AssociatedAccountActivity,getString(R.string.unbinding_success))
-                        // The refresh starts only after a 200 unbind result; its failure is
-                        // ignored, so the rows keep showing the old state.
-                        ApiManagerHelper.getInstance().getUserInfor(object :HttpListener<OwnInfor>{
-                            override fun success(t: OwnInfor) {
-                                if (t.code==200){
-                                    SampleApplication.getApp().saveUserInfor(t)
-                                    // The user info is saved before notifyDataSetChanged, so any
-                                    // row code that reads the app's stored user info sees the new
-                                    // state when it redraws.
-                                    associatedAccountAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            override fun error(e: Throwable) {
-                            }
-                        })
+                        // The rows are stale from here until a refresh succeeds. The refresh also
+                        // takes over closing the loading indicator.
+                        refreshPending = true
+                        refreshUserInfor(true)
                     } else {
                         // On a non-200 code the server's data field is shown as the message.
                         MToast.show(this@AssociatedAccountActivity, ob.data)
+                        closeDialog()
                     }
-                    // Runs right after the refresh request is started, not after it finishes, so
-                    // the loading indicator closes before the rows update.
-                    closeDialog()
                 }
 
                 override fun error(e: Throwable) {
@@ -157,6 +159,47 @@
         }
         dialog_bind.tvDialogCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Fetches the user info, saves it app-wide and redraws the rows. refreshPending stays set
+     * until a fetch returns 200, so a failed fetch can be repeated later. loadingShown is true
+     * when the caller already shows the loading indicator; it is closed when the fetch ends.
+     */
+    private fun refreshUserInfor(loadingShown: Boolean) {
+        // A resume or a tap can arrive while a fetch is still running; one fetch is enough.
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        if (!loadingShown) {
+            showDialog(this)
+        }
+        ApiManagerHelper.getInstance().getUserInfor(object : HttpListener<OwnInfor> {
+            override fun success(t: OwnInfor) {
+                refreshing = false
+                if (t.code == 200) {
+                    // The user info is saved before notifyDataSetChanged, so any row code that
+                    // reads the app's stored user info sees the new state when it redraws.
+                    SampleApplication.getApp().saveUserInfor(t)
+                    refreshPending = false
+                    associatedAccountAdapter.notifyDataSetChanged()
+                } else {
+                    showRefreshFailed()
+                }
+                closeDialog()
+            }
+
+            override fun error(e: Throwable) {
+                refreshing = false
+                showRefreshFailed()
+                closeDialog()
+            }
+        })
+    }
+
+    private fun showRefreshFailed() {
+        MToast.show(this, "账号状态刷新失败，点击账号可重试")
     }
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -172,6 +215,10 @@
         // Re-attaching the same adapter makes the RecyclerView rebind every row, so changes made
         // on the bind screens appear when the user comes back.
         initContent()
+        // Rebinding alone cannot correct the rows if the refresh after an unbind has failed.
+        if (refreshPending) {
+            refreshUserInfor(false)
+        }
     }
 
     private fun initContent() {
